The guide can only be left through the enter button on its last page. A user who has been swiping from page to page naturally swipes once more there, and nothing happens. Let a further forward swipe on the last page do exactly what the button does: mark the guide as seen, then open the main screen or the login screen depending on login state. Arriving on the last page, or pulling back towards the previous one, must not trigger it, and swiping and tapping in quick succession must open the next screen only once. The button keeps working as it does today.

Today the way onward sits entirely inside the `R.id.btnEnter` branch of `onClick`. That branch writes `key_is_first` as false, then starts `MainActivity` or `LoginActivity` depending on `isLogin()`, and finishes. The page listener only reacts to scroll offsets. A user on index 2 who swipes forward again gets no response, because no code connects that gesture to the steps in `onClick`.

The pager already reports enough to recognise the gesture. When a drag has somewhere to go, `ViewPager` moves from dragging to settling to idle. On the last page a forward drag cannot scroll, so on release the state goes straight from dragging to idle, and `onPageScrolled` keeps reporting position 2 with offset 0. Overriding `onPageScrollStateChanged` in the existing listener therefore suffices. The alternatives are a touch listener that measures distances itself, or an empty fourth page that enters the app when selected. The first would duplicate the pager's own drag detection. The second would disturb the indicator and the check that treats index 2 as the last page.

Checking only that the pager is idle on the last page would be wrong, because every normal arrival there ends the same way. I need to know where the drag began. When the state becomes `SCROLL_STATE_DRAGGING`, I set `isPastEndSwipe` to whether `vpList.currentItem` is the last index. For a drag from page 1, `currentItem` is still 1 at that moment, so the flag is false. It stays false even if the finger carries page 2 all the way into place and the pager never needs to settle.

The flag must also drop when a drag starts on the last page but heads back. In that case `onPageScrolled` reports position 1, the left-hand page, so clearing the flag for any position other than the last one handles it. This also covers a finger that pulls back a little and then returns to the end, as well as a pager caught while still settling towards page 2. There `currentItem` may already be 2, but the next scroll callback normally carries position 1 and clears the flag.

Two sequences show the difference. A forward swipe on page 2 gives dragging, then `onPageScrolled(2, 0.0f)`, then idle. Under the present lines the guide simply stays open; with the new ones the flag is true at idle and the next screen opens. A swipe from page 1 to page 2 gives dragging with `currentItem` 1, then offsets such as 0.5 at position 1, then idle on page 2. The flag is never set, so the guide stays open both before and after.

The steps in `onClick` move into a private `enterApp()`, which both triggers call, so the preference write and the choice of screen cannot drift apart. With two triggers, a tap can closely follow a swipe while the activity is still closing. `enterApp()` therefore returns early when `isFinishing` is true, since both branches call `finish()` right after starting the next screen. The only visible effect on the button is that a tap arriving after that point no longer starts a second screen.

Two comments stop being accurate and need new wording. The header says that tapping the button clears the first-run flag, and the note beside `key_is_first` says the guide keeps appearing until the button is tapped. Both now have to mention the swipe. The key and the stored value stay the same, so a user who leaves by swiping is recorded just like one who taps.

A UI test should pin down that a forward swipe on page 2 stores false and opens `LoginActivity` when logged out and `MainActivity` when logged in. It should also check that a slow full-width drag from page 1 leaves the guide open, and so does a drag from page 2 that pulls back and returns. One limit remains: any forward movement long enough for the pager to call it a drag counts, however short. I accept that, because the pager uses the same threshold to start every other page drag.

@@ -3,8 +3,9 @@
  * login screen. initData builds one ListFragment per entry of the three parallel companion lists,
  * passing title, info and icon as fragment arguments. It then hands the fragments to
  * MyPagerAdapter and links the indicator to the pager. A page listener shows the enter button only
- * on the last page and fades it in while swiping towards it. Tapping the button clears the
- * first-run flag that LaunchActivity checks before opening this guide.
+ * on the last page and fades it in while swiping towards it. Tapping the button, or swiping on
+ * past the last page, clears the first-run flag that LaunchActivity checks before opening this
+ * guide.
  */
 package com.selvenor.petalarm.ui.login
 
@@ -62,7 +63,13 @@
         vpList.offscreenPageLimit = mFragments.size - 1
         indicator.setViewPager(vpList)
         vpList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved off it.
+            private var isPastEndSwipe = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position != itemIconIds.size - 1) {
+                    isPastEndSwipe = false
+                }
                 // An offset of 0 means the pager has settled, so the button is visible only on
                 // index 2, the last page.
                 if (positionOffset == 0.0f) {
@@ -83,6 +90,17 @@
                     }
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // With no page left to settle on, a swipe past the end goes from dragging straight
+                // to idle, and onPageScrolled never reports another page in between.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPastEndSwipe = vpList.currentItem == itemIconIds.size - 1
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPastEndSwipe) {
+                    isPastEndSwipe = false
+                    enterApp()
+                }
+            }
         })
     }
 
@@ -90,17 +108,25 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnEnter -> {
-                // LaunchActivity reads this key with a default of true, so the guide keeps
-                // appearing until this button is tapped once.
-                SharedPreferencesUtil.put("key_is_first", false)
-                if (isLogin()) {
-                    startActivity<MainActivity>()
-                    finish()
-                } else {
-                    startActivity<LoginActivity>()
-                    finish()
-                }
+                enterApp()
             }
+        }
+    }
+
+    private fun enterApp() {
+        // A tap and a swipe can both arrive before the activity closes; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        // LaunchActivity reads this key with a default of true, so the guide keeps appearing until
+        // the user has left it once, by the button or by swiping past the last page.
+        SharedPreferencesUtil.put("key_is_first", false)
+        if (isLogin()) {
+            startActivity<MainActivity>()
+            finish()
+        } else {
+            startActivity<LoginActivity>()
+            finish()
         }
     }
 
